The shake hint always hides itself exactly 5 seconds after it is attached to a window. That delay is fixed in code. A host screen cannot keep the hint up longer, shorten it, or keep it visible for as long as the ad is shown. The host is also never told when the hint disappears, so it cannot react, for example by showing a fallback prompt. Hosts should be able to choose the auto-hide delay or turn auto-hide off, and should be notified when the view hides itself. Existing users should still get today's 5-second behaviour.

Today `onAttachedToWindow` starts the Lottie animation and then calls `ThreadHelper.postDelayedMain(hideRunnable, 5000L)`. When `hideRunnable` runs, it cancels the animation and sets the view to `GONE`. `onDetachedFromWindow` cancels the animation and removes the pending runnable. The 5000 ms value is a bare literal. No field or setter can change it, and `hideRunnable` does nothing beyond those two calls, so nobody outside the view learns that it went away.

The need comes from how the view is used. Some placements show the hint inside an ad that stays on screen well beyond five seconds, where the hint should stay as long as the ad. Others may want it gone sooner. Either way the container that inflates this layout has no control. A host that swaps in another prompt after the hint vanishes would have to poll visibility or copy the magic number, and both are fragile.

The smallest change that fits the view's job is an instance setting for the delay. Its default stays at the current value, kept in a public constant `DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L` so that callers can refer to it rather than repeating the literal. A value of zero or less means "never auto-hide". That is the natural reading of a non-positive delay, and it avoids a separate boolean flag that would have to agree with the delay. I also add a small listener interface nested in the view. `hideRunnable` calls it after `setVisibility(GONE)`, so the callback sees the view already hidden.

I considered a custom XML attribute instead of a setter. That would need a new styleable declaration in the module's resources, which lives outside this class, and callers that build the view programmatically would still need a setter. A setter works in both cases, so I choose that. A global static setting would be even simpler, but it would leak between unrelated ad placements, so I reject it.

Scheduling moves into one private method, `scheduleAutoHide`. It always calls `ThreadHelper.removeCallbacks(hideRunnable)` first and posts `hideRunnable` only when the delay is positive. `onAttachedToWindow` calls it where the literal post used to be. `setAutoHideDelay` calls it too, but only while the view is attached, so the delay can change while the hint is on screen. Removing first means a second attach, or repeated setter calls, never leaves two pending runnables racing each other.

To know whether the view is attached I keep a boolean `attachedToWindow`. It is set just before scheduling in `onAttachedToWindow` and cleared in `onDetachedFromWindow` next to the existing `removeCallbacks`. `View.isAttachedToWindow()` only exists from API 19, and the module's minimum SDK would still have to be checked, so an own flag is the safer choice and costs one line in each callback.

Some edge cases follow from these choices. Calling `setAutoHideDelay` before attach only stores the value, and the first attach uses it. Calling it while attached restarts the countdown from the full new delay, not from the time that remains. That is simpler to reason about and matches what a host usually wants when it extends a hint. Passing zero while attached cancels the pending hide, and the hint stays until the view is detached. If the view has already hidden itself, changing the delay does not make it visible again. The runnable only ever hides the view, and bringing it back remains the host's decision. The listener is nullable and checked before use, and it is invoked on the main thread because `postDelayedMain` posts there.

Three examples. With no setter called, attaching the view posts `hideRunnable` with 5000 ms, exactly as today, and after five seconds the view is `GONE`. The only visible difference is that a registered listener also gets `onAutoHide(this)`. With `setAutoHideDelay(0)` before attach, the current code would still hide after 5000 ms. The new code posts nothing, so the animation keeps playing until `onDetachedFromWindow` cancels it. With `setAutoHideDelay(2000)` called 1000 ms after attach, the original pending hide is removed and a new one fires 2000 ms later, 3000 ms after attach.

Nothing else has to change. `applyScale`, the global layout listener and the detach cleanup of the animation keep their current behaviour. No other code in the program refers to this class by name, so the new public members are purely additive and break no caller.

A test should check several things. The default delay is the constant. A non-positive delay never posts the runnable. Changing the delay while attached replaces the pending post rather than adding a second one. Detaching before the delay elapses means neither the hide nor the listener call happens. When the hide fires, the view is `GONE` at the moment the listener is invoked.

@@ -18,8 +18,22 @@
 import com.obraren.sceneadsdk.adcore.utils.graphics.PxUtils;
 
 public class ShakeView extends LinearLayout {
+    /** Default time after which the shake hint hides itself. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
     private LottieAnimationView lottieView;
     private TextView titleView;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private boolean attachedToWindow;
+    @Nullable
+    private OnAutoHideListener onAutoHideListener;
+
+    /**
+     * Notified when the view hides itself after the auto-hide delay elapsed.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(ShakeView view);
+    }
 
     public ShakeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +66,8 @@
             }
         });
         lottieView.playAnimation();
-        ThreadHelper.postDelayedMain(hideRunnable, 5000L);
+        attachedToWindow = true;
+        scheduleAutoHide();
     }
 
     private void applyScale(int width, int height) {
@@ -76,11 +91,39 @@
         setScaleY(scale);
     }
 
+    /**
+     * Sets how long the view stays visible after being attached before it hides itself.
+     * A value of zero or less disables auto-hide. If the view is already attached, the
+     * pending hide is cancelled and, when enabled, restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (attachedToWindow) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    private void scheduleAutoHide() {
+        ThreadHelper.removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            ThreadHelper.postDelayedMain(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
         lottieView.cancelAnimation();
+        attachedToWindow = false;
         ThreadHelper.removeCallbacks(hideRunnable);
     }
 
@@ -89,6 +132,9 @@
         public void run() {
             lottieView.cancelAnimation();
             setVisibility(GONE);
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(ShakeView.this);
+            }
         }
     };
 }
